On the person help screen, ticking or unticking the "all" box does nothing until the user also presses View or moves focus out of the search field. Until then the list can contradict the box: the box says every row is shown, but rows with a status marker are still missing, and the other way round. Tapping the text next to the box does nothing either. Changing the box, directly or through its label, should refresh the current search at once. It should not fire while the screen is still being set up.

The "all" box feeds only one place in the search. When ftDisplayPsnCode_PHP builds the select text, it appends " And ((A.PcdSss4 is Null) Or (A.PcdSss4=0)) " unless MdoAll_Chk.isChecked(). The box is read only when a search runs. In the present code a search starts in three ways: once in onResume when Sel.GsPsnHelpString holds text, from MdoViewBtn_Clicked, and from MdoSeekEtr_Unfocused. Nothing listens to the box, so flipping it changes nothing on screen. The list, the "건수:" count on MdoBottom_Btn and the pick in foPsnNo all stay as the last search left them.

Take a concrete case. The seek text is a name fragment and the box is unchecked. The list shows only rows whose PcdSss4 is null or 0, and every label has no marker in front of the six-character number. The user now ticks the box expecting rows marked "퇴" or "?" to appear. Today nothing changes. The box reads checked, the list still lacks those rows, and the count still matches the filtered set. Now the new behaviour: the tick re-runs ftDisplayPsnCode with the trimmed seek text. The select no longer carries the PcdSss4 clause, so the list includes marked rows and the count matches them. foPsnNo is reset to 0, because the search function sets it to 0 at its start.

The label is the second half of the gap. MdoAll_Lbl is looked up in onCreate but never given a listener. On a phone the text beside a small checkbox is the bigger target, and users tap it. I want a tap on the label to flip the box. The box change then starts the refresh, so there is one path to the search rather than two.

I considered calling ftDisplayPsnCode from the label's click and from a click listener on the box separately. A click listener on a CheckBox fires only for user taps, not for setChecked or toggle calls. The label would then need its own search call, and the two could drift apart. A CompoundButton.OnCheckedChangeListener fires for every state change, whatever its source. So the label only toggles the box and the checked-change handler does the work. That needs the CompoundButton import, which the file does not have yet.

I also considered reusing MyFocusChange: move focus to MdoTitle_Btn on toggle and let the seek field's focus loss run the search. That ties the refresh to whether the seek field happened to have focus. If it does not, nothing happens. If it does, the search runs because of focus, not because of the box. An explicit handler is clearer. It follows MdoViewBtn_Clicked almost exactly: it checks fiPsnHelp and calls ftDisplayPsnCode with Str.gsGetTrim of the seek text.

The listener is shaped like the existing ones. It is a final field next to MyButtonClick, dispatching on the view id to a method named after the control, MdoAllChk_Changed. The label goes through MyButtonClick with one more id line dispatching to MdoAllLbl_Clicked. Both listeners are registered in onCreate beside the seek field's key and focus listeners.

The tricky edge is state changes that are not user actions. When Android recreates the activity, the CheckBox restores its own checked state in onRestoreInstanceState. That runs after onCreate has registered the listener and before onResume. Without a guard, a restored tick would fire an HTTP search before onResume had added the list header and footer. It could also run alongside the onResume search driven by Sel.GsPsnHelpString. fiFirstRun is already 0 until the first onResume and 1 afterwards, and a new instance starts it at 0 again. So the handler searches only when fiFirstRun is not 0. A restored state is then picked up by whatever search onResume or the user starts next.

The second guard is fiPsnHelp. The search runs synchronously on the UI thread, so a tap during a search is unlikely to get through. Still, the View button and the focus handler both check fiPsnHelp == 0, and the new path should respect the same busy flag. I also disable the box around the call, as MdoViewBtn_Clicked does with its own button, so a quick double tap cannot queue a second toggle mid-search.

An empty seek text deserves a look. fsMakeSqlString returns an empty filter for an empty string, so toggling with nothing typed lists every row that passes the PcdSss4 condition. That matches what View does with an empty field, so the box does not need its own rule. Toggling also resets foPsnNo to 0. This is correct: the old pick may belong to a row the new list no longer shows. MdoEnterBtn_Clicked then refuses to close until a row is clicked again, because the zero check on the derived key fails. That is already the behaviour after any other search.

Some comments become false and must follow. The header comment says later searches run from the View button or when the seek field loses focus. The fiPsnHelp doc names only the View button and the focus-loss handler. The closing line of ftDisplayPsnCode_PHP says the flag is cleared for the next View press or focus loss. All three should mention the box. The "Unless the all box is checked" comment and the query text stay as they are, since the filter itself does not change.

Nothing a caller relies on moves. The Sel and Com fields are set exactly as before. Enter and Exit behave the same. The list click handler is unchanged, and the request format sent to the server is untouched. Activities that open this screen with startActivity see no difference. Tests that click MdoViewBtn, perform item clicks on ListView1 or click MdoEnterBtn keep their behaviour. There is one thing to check: a test that calls setChecked on MdoAllChk after resume will now trigger an extra search, and with a stubbed HTTP reply it probably just parses the same reply again.

A test should pin down four things. After the first resume, a click on MdoAllChk issues a request whose select text lacks the PcdSss4 clause, and the count on MdoBottom_Btn reflects the new reply. A click on MdoAllLbl flips the box and has the same effect. A pick made before the toggle is gone, so Enter does not close the screen and Sel.GiPsnHelpFlg stays 0. Setting the box before the first onResume, as happens on recreation, issues no request.

The scope stays narrow. I am not storing the box state for the caller, and I am not refreshing the list when Clear empties the seek field. Both would be separate choices about how this screen behaves. The purpose here is only that the list always agrees with the box the user is looking at.

@@ -2,7 +2,8 @@
  * Lets the user search a list of records fetched over HTTP, pick one, and hand the chosen number
  * back to the caller through static fields on Sel and Com. On the first onResume the list gets its
  * header and footer, and a search runs if Sel.GsPsnHelpString holds text. Later searches run from
- * the View button or when the seek field loses focus. ftDisplayPsnCode_PHP sends a select plus a
+ * the View button, when the seek field loses focus, or when the "all" box is toggled, either
+ * directly or through its label. ftDisplayPsnCode_PHP sends a select plus a
  * separate filter, parses the delimited reply into list rows, and wires row clicks to set foPsnNo.
  * Enter closes the screen with Sel.GiPsnHelpFlg set to 1 only when the derived key passes the zero
  * check; Exit closes without setting that flag.
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,8 +62,8 @@
     private String fsPcdSss4;
     private int fiHanHelp;
     /**
-     * Busy flag that is 1 while a search runs. The View button and the focus-loss handler skip
-     * starting a second search while it is set.
+     * Busy flag that is 1 while a search runs. The View button, the focus-loss handler and the
+     * "all" box handler skip starting a second search while it is set.
      */
     private int fiPsnHelp;
     private InputMethodManager imm;
@@ -72,6 +74,17 @@
             if (v.getId() == R.id.MdoExitBtn) MdoExitBtn_Clicked();
             if (v.getId() == R.id.MdoViewBtn) MdoViewBtn_Clicked();
             if (v.getId() == R.id.MdoClearBtn) MdoClearBtn_Clicked();
+            if (v.getId() == R.id.MdoAllLbl) MdoAllLbl_Clicked();
+        }
+    };
+    /**
+     * Fires on every state change of the "all" box, whether it comes from a tap on the box, a tap
+     * on its label or a state restored by the system. The handler decides whether to search.
+     */
+    final CompoundButton.OnCheckedChangeListener MyCheckChange = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+            if (v.getId() == R.id.MdoAllChk) MdoAllChk_Changed();
         }
     };
     /**
@@ -140,6 +153,9 @@
         findViewById(R.id.MdoClearBtn).setOnClickListener(MyButtonClick);
         findViewById(R.id.MdoSeekEtr).setOnKeyListener(MyEditKeyDown);
         findViewById(R.id.MdoSeekEtr).setOnFocusChangeListener(MyFocusChange);
+        // A tap on the label flips the box, and any change of the box re-runs the search.
+        findViewById(R.id.MdoAllLbl).setOnClickListener(MyButtonClick);
+        MdoAll_Chk.setOnCheckedChangeListener(MyCheckChange);
         if(Com.GiFrmPsnHelp == 0) Com.GiFrmPsnHelp = 1;
     }
 
@@ -226,6 +242,25 @@
     private void MdoClearBtn_Clicked() {
         MdoSeek_Etr.setText("");
         MdoSeekEtr_Focused();
+    }
+
+    /**
+     * Runs the current search again so the list matches the box. Changes made before the first
+     * onResume, such as the box state restored when the activity is recreated, start no search;
+     * the search started by onResume or by the user picks up that state instead.
+     */
+    private void MdoAllChk_Changed() {
+        if(fiFirstRun != 0 && fiPsnHelp == 0) {
+            // The box stays disabled while the search runs, as the View button does.
+            MdoAll_Chk.setEnabled(false);
+            ftDisplayPsnCode(Str.gsGetTrim(MdoSeek_Etr.getText().toString()));
+            MdoAll_Chk.setEnabled(true);
+        }
+    }
+
+    private void MdoAllLbl_Clicked() {
+        // Flipping the box fires MyCheckChange, so the search itself runs from MdoAllChk_Changed.
+        MdoAll_Chk.toggle();
     }
 
     private void ftListView1_ItemSelected(String item1, String item2) {
@@ -359,7 +394,7 @@
             // No "~>" marker was found in the reply, so the list and count are left unchanged.
             ftShowMessage("수신오류[PsnHelp] !");
         }
-        // Cleared so the next View press or focus loss can start another search.
+        // Cleared so the next View press, focus loss or "all" box change can start another search.
         fiPsnHelp = 0;
     }
     private void ftDisplayPsnCode_ADO(String sSeekString) {
